When the submitter opens an income under review, the test checks only the first approval step on her detail page. A page that also offered her the approve and reject panel would still pass, so she could decide on her own income unnoticed. Please cover this: the panel must stay hidden from the submitter, for waiting and passed incomes alike, and show for the approver it waits on.

The income job test finishes on the submitter's detail page of an income that has just been approved once. The last assertion there joins the name, opinion and description of the first step row and compares them with one text. That proves the history is right, but it says nothing about what the page lets her do. The detail screen is the same class for both people, so whether the approve and reject panel appears probably depends on role and status, and a mistake in that decision would go unseen at this point.

I want the negative side pinned down where the page is already open, and also in a short test that needs no entry screens. The long scenario only reaches this page after a lot of other work, so a failure there is harder to read. The short test opens the same waiting income first as its submitter and then as its approver, which leaves the person looking at it as the main difference. It also opens a passed income as the submitter, because there nobody is left to decide and the panel has no business showing.

The check itself becomes a small helper that takes the expected answer and a detail page, and compares that answer with whether the visibility of ll_approve_operate equals View.VISIBLE. I prefer this to asserting View.GONE, since INVISIBLE hides the panel just as well and the test should not dictate which of the two the screen picks. Suppose the submitter's page has the panel at VISIBLE: today the closing assertion still passes as long as the step text reads correctly, whereas the helper expects false, gets true and fails. With GONE the helper gets false and passes, and for the approver it expects true, so a panel that is hidden from everybody fails as well.

Each person's first list in the short test is compared before a row is tapped, so the test cannot quietly open the wrong income if the starting data changes. The submitter's list should hold RD-24-0102-01 as 审核中 and RD-24-0101-01 as 已通过, and the approver's list only RD-24-0102-01 as 待审批. The detail pages are then tied to their rows through the project number. For the passed income I start the list again instead of tapping a second row on the first one, so that the two openings do not depend on each other. That a passed row opens the same detail screen is an inference I still have to check by running it.

The header comment speaks of two sign-ins sharing the server's data within the one test, which stops being true once there are two. It has to say what each test covers and that the sharing happens within each of them. The existing step row comparison stays as it is, and the panel check follows it.

@@ -1,6 +1,8 @@
 /*
  * Drives one income from entry to approval against the server that the StandIn.Server rule runs,
- * with two sign-ins sharing that server's data within the one test. Lina signs in through
+ * with two sign-ins sharing that server's data within each test. The shorter test opens one
+ * waiting income as its submitter and as its approver, and checks which of them gets the approve
+ * and reject panel. In the longer one Lina signs in through
  * OldShell, opens her income list by explicit intent and walks the three entry screens with
  * IncomeSteps. Each next screen is opened from the intent the previous one started, so every click
  * is followed by a settle before that intent is read. Zhangwei then approves one income and
@@ -138,6 +140,38 @@
         assertEquals("张伟 已审批 同意", PersonalSteps.text(movedSteps.getChildAt(0), R.id.tv_operate_name) + " "
                 + PersonalSteps.text(movedSteps.getChildAt(0), R.id.tv_operate_opnion) + " "
                 + ((TextView) movedSteps.getChildAt(0).findViewById(R.id.tv_operate_desc)).getText());
+        // It is still under review, but not for her to decide.
+        assertApprovePanel(false, moved);
+    }
+
+    @Test
+    public void onlyTheApproverGetsThePanelOfAWaitingIncome() throws Exception {
+        // The submitter can read her waiting income, but not approve or reject it.
+        OldShell.signIn("lina", "Lina@2024");
+        IncomeActivity mine = IncomeSteps.incomes(100001);
+        assertEquals(Arrays.asList("RD-24-0102-01 审核中", "RD-24-0101-01 已通过"), IncomeSteps.rows(mine));
+        IncomeDetailActivity own = IncomeSteps.tap(mine, 0, IncomeDetailActivity.class);
+        assertEquals("项目编号 RD-24-0102-01", PersonalSteps.text(own, R.id.tv_pro_id));
+        assertApprovePanel(false, own);
+
+        // Nothing is left to decide on the passed one; the list is started again to open it.
+        IncomeDetailActivity passed = IncomeSteps.tap(IncomeSteps.incomes(100001), 1, IncomeDetailActivity.class);
+        assertEquals("项目编号 RD-24-0101-01", PersonalSteps.text(passed, R.id.tv_pro_id));
+        assertApprovePanel(false, passed);
+
+        // The same waiting income, opened by the approver it waits on.
+        OldShell.signIn("zhangwei", "Zhang@2024");
+        IncomeActivity toApprove = IncomeSteps.incomes(100002);
+        assertEquals(Arrays.asList("RD-24-0102-01 待审批"), IncomeSteps.rows(toApprove));
+        IncomeDetailActivity waiting = IncomeSteps.tap(toApprove, 0, IncomeDetailActivity.class);
+        assertEquals("项目编号 RD-24-0102-01", PersonalSteps.text(waiting, R.id.tv_pro_id));
+        assertApprovePanel(true, waiting);
+    }
+
+    /** Hidden may be GONE or INVISIBLE; either way the panel cannot be used. */
+    private static void assertApprovePanel(boolean shown, IncomeDetailActivity detail) {
+        assertEquals("approve and reject panel shown", shown,
+                detail.findViewById(R.id.ll_approve_operate).getVisibility() == View.VISIBLE);
     }
 
     /** A viewer gets the file as a content: address, as a file: address crashes the app from Android 7. */
